Comparators placed next to this crate read nothing, however full it is. Barrels and chests let redstone builds sense how full they are. The crate should give a comparator signal that reflects how full its inventory is, so it can be used in sorting and storage circuits.

The block already creates a class_3719 for every position in method_10123 and opens that entity on server-side use. So the contents exist and are tied to a real inventory. But nothing in the block tells a comparator it may read from it. Without a method_9498 that answers true and a method_9572 that reports a level, the inherited behaviour probably gives no comparator output. A crate holding items then looks the same to redstone as an empty one.

I want to follow the vanilla container pattern rather than count slots by hand. class_1703.method_7608 already turns a block entity's inventory into the standard 0 to 15 level. Using it keeps the crate in step with barrels and chests, and it needs only the class_1703 import. I will put both methods on the block itself, next to method_9506. I leave off @Override there, as method_9567 and method_9506 already do for inherited hooks. The state subclass only handles use and render type, so it stays as it is. It probably passes comparator queries on to the block.

The lookup mirrors method_9567. It fetches world.method_8321(pos) and acts only when the result is a class_3719. If the entity is missing or of another type, for example during a replace, the method returns 0 instead of handing something unexpected to the calculator. method_9498 returns true for every state, because the crate's output does not depend on FACING. I don't expect rotating or mirroring to affect the signal, since the entity lookup is by position only.

For examples, take an empty crate. Today it gives no signal, and afterwards method_7608 still yields 0. Now take a crate holding one full stack of 64 items. Assuming it has 27 slots and a maximum stack of 64, the level is 1 plus the floor of (1/27 × 14), which is 1. Today that crate reads 0. Once every slot is full, the level is 15. A test should pin down these three cases. It should also check that a position with no class_3719 reads 0.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -61,6 +62,25 @@
      */
     public boolean method_9506(class_2680 state) {
         return true;
+    }
+
+    /**
+     * Lets comparators read how full the crate is, for every state of this block.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports the fill level of the class_3719 at pos through class_1703.method_7608, or 0
+     * when the entity at pos is missing or of another type.
+     */
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof class_3719) {
+            return class_1703.method_7608(blockEntity);
+        }
+        return 0;
     }
 
     @Override
